Anyone who shows a search result entry has to fetch its two result lines separately and decide each time whether the second is worth showing. It can be null, and nothing rules out a blank line or one that just repeats the first. Callers should be able to ask an entry for exactly the lines to display, in order, while the existing line getters keep working as they do.

The contract of getSecondResultLine says that it gives the value of the field for the second line with the matched parts highlighted, or null if there is no field for it. That covers only one of the cases a display has to deal with. A field can exist and hold an empty value, and the field may well carry the same text as the display name. Nothing in the documentation rules out either case, so every caller that renders an entry has to check for null and, if it cares about tidy output, for blank and repeated text as well.

I want the entry itself to answer the question, because the rule about which lines are worth showing belongs next to the two getters. I add getResultLines as a default method that builds on getFirstResultLine and getSecondResultLine. An abstract method would force a change on IndexResultEntry, which implements this interface, and on any other implementation; a default method leaves them compiling. It does need Java 8 as the source level, which the project probably has but which I should confirm. I also have to check that no implementation already declares a method of that name with a different return type.

The alternative is to make getSecondResultLine return null for blank or repeated text. I decide against it, since that would change what present callers receive, and some of them may rely on getting the raw value. The getter therefore keeps its signature and its null rule, and its comment only gains a pointer to the new method.

Take an entry whose first line is "Sales team" and whose second line is null. Today a caller gets those two values and must drop the null itself; the new method gives a list with just "Sales team". With "Room 12" as the second line, the list holds "Sales team" and "Room 12", in that order. If the second line is an empty string, only spaces, or "Sales team" again, the list holds the first line alone. The comparison is made on the finished lines, highlighting included, so two lines with the same words but different highlighting both stay. That seems right to me, as the difference is something the user can see.

The first line always goes into the list just as its getter returns it, so the list is never empty. I call equals on the second line, which is known not to be null at that point, so an unexpected null first line does not break the comparison. Each call creates a new ArrayList, so a caller may modify what it gets without affecting the entry. A test should use a small stub entry and pin down the null, empty, spaces-only, repeated and distinct second line, plus the order of the two lines. As before, the lines only make sense once the entry has been given its data, so I state that in the comment too.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +42,37 @@
 
     /**
      * Returns the second line to show for this entry: the value of the field for the second line with the matched
-     * parts highlighted.
+     * parts highlighted. Callers that want only the lines that are worth showing can use {@link #getResultLines()}.
      *
      * @return the line or null if there is no field for it
      */
     @Nullable
     public String getSecondResultLine();
+
+    /**
+     * Returns the lines to show for this entry in the order in which they are shown. The first result line is always
+     * included. The second result line is left out if it has nothing to add, which means that:
+     * <ul>
+     * <li>there is no field for it,</li>
+     * <li>it is empty or consists of whitespace only, or</li>
+     * <li>it is the same as the first result line, including the highlighting.</li>
+     * </ul>
+     * Like the single lines, the list must not be requested before the entry has got the data for the result lines.
+     *
+     * @return a new list with one or two lines
+     */
+    public default List<String> getResultLines()
+    {
+        String firstLine = getFirstResultLine();
+        String secondLine = getSecondResultLine();
+
+        List<String> lines = new ArrayList<>( 2 );
+        lines.add( firstLine );
+        if( secondLine != null && !secondLine.trim().isEmpty() && !secondLine.equals( firstLine ) ) {
+            lines.add( secondLine );
+        }
+        return lines;
+    }
 
     /**
      * Sets the factory that creates the result lines.
